A picker wheel can only be set through sendKeys by row number, so scripts must know the position of "March" or "10:30" in each wheel and break when a list changes. I want sendKeys to accept {pick:March|5|2024}, choosing each component's row by its text, with an empty part leaving that component alone and a clear failure when a text or component does not exist. getProperty("pick") should return the current selection in the same form. Reading a selected row must also stop cutting "10:30" down to "10" or failing on a blank row.

sendKeys recognises two directive forms today, and anything else is typed as text. The form for arbitrary wheels ends in bridge.selectComponentRow with a component i and a number num, so the caller has to supply a row position. A test that wants "March" must carry the knowledge that March is row 2, and it silently picks something else once the app inserts a row above it.

Sending the text itself gets nowhere at present. "{pick:March|5|2024}" matches neither directive, so it falls into the last branch, where resolveIndex finds a position and sendText types the whole string, braces included, at the picker. That is the behaviour I am deliberately changing: a sequence that starts with "{pick:" and ends with "}" stops being typeable text. I accept that, because the other two directives already reserve the same shape.

The reading side has its own fault, and it matters as soon as text is the currency. getSelectedValue splits the second part of the reply on every colon and keeps element 1. For a reply of "a: 1; b: 10:30" the pieces are " b", " 10" and "30", so the caller gets "10". For a reply ending in "b:" with nothing after it, the split yields a single piece and the access to element 1 throws. Time wheels are exactly where colons turn up.

Limiting that split to two pieces solves both cases. The same reply then gives " b" and " 10:30", which trims to "10:30", and "b:" gives an empty string. A plain "b: Foo" still gives "Foo", and the index is parsed as before. I leave the split on semicolons alone: a row text containing a semicolon is still cut there, but raising that limit would alter what comes back if a device ends its reply with a semicolon, and I have no evidence either way.

For selecting, the class already has what it needs to learn the texts: getComponentCount and getComponentValues. The new directive asks for the rows of a component, finds the wanted text among them and sends a row number. The alternative is a selection by text carried out on the device, one component at a time. I prefer resolving the row here, because a missing text then becomes an explicit exception that names the text and the component, rather than whatever reply the device happens to give.

Order matters in the loop. Wheels often depend on each other; the days offered can change once the month changes. So I fetch the rows of a component immediately before selecting in it, going left to right, instead of collecting all lists first. The cost is that a failure in component 2 leaves components 0 and 1 already moved. Checking everything up front would avoid that, but it would reject valid combinations whose later rows only appear after the earlier choice, which is worse.

The one thing I can check before touching anything is the number of parts. If more parts are given than the picker has components, the call throws and no wheel moves. An unreadable count should come back as -1, and since there is always at least one part, that takes the same exit with -1 in the message. Fewer parts than components is fine, and the remaining components stay where they are.

I choose the vertical bar as separator because dots and commas appear in ordinary row texts such as prices. The split keeps trailing empty parts, so "March|" counts as two parts and is checked against the component count as two. An empty or blank part skips its component without even fetching the rows. A row text that itself contains a bar cannot be addressed this way, and the number form remains for that case.

Percent signs need care. Every sequence goes through escapePercent before the directive checks, and that escaped form is meant for text sent onward. Here the text is only compared with what the device reported, so the directive must use seq and not str. Take "{pick:March||50%}" on a three-component picker, with March at row 2 of the first wheel and the last wheel holding "10%" and "50%". Today this is typed as text. Afterwards it sends "selectRow:2 inComponent:0" and "selectRow:1 inComponent:2", and component 1 is untouched.

Comparison is exact after trimming and after dropping double quotes on both sides. Replies from the device can probably arrive wrapped in quotes, in which case the first and last rows would each carry a stray one and never match. Case still counts, since two rows could differ only by case. If the same text occurs more than once, as on a wheel that repeats its rows to appear endless, the first occurrence wins, and the visible value is right either way.

There is also the question of which picker gets the command. selectComponentRow is called with the selector but no index, so with several matching pickers nothing tells it which one I mean. I send the selectRow command through runCommand with selector and actualIndex, the address that getComponentCount and getComponentValues should also be using, so the rows I look up belong to the wheel I move. That the device honours selectRow on an arbitrary picker selector is probable, but it still has to be checked on a real screen. The class comment says sendKeys goes by index, so it has to mention this exception.

getProperty gets the mirror image. "pick" returns the selected texts joined with bars, and the result can be handed back to the directive to restore the selection; a blank row comes out as an empty part and is left alone. If the count is unreadable it throws instead of returning something that looks like an empty selection. I do not make the directive verify itself after selecting, because a moving wheel might not have settled, and a script can now read the result when it chooses.

The name "pick" is intercepted only in the instance method. Every other name, including the command strings such as selectDateTime that the device class passes to getProperty, still goes straight to readPropertyValue. That device class also calls readPropertyValue directly with its own locator, and there "pick" is sent on as any other name. Supporting it there would mean reworking the component methods to run without an instance, and I see no need for that yet.

Tests with a stubbed bridge should pin down the two commands in the percent example and the absence of any for component 1. They should also show an exception before any selectRow command when there are four parts for three components, and an exception naming the text when it is not among the rows. For reading, "a: 1; b: 10:30" must give 1 and "10:30", "a: 0; b:" must give an empty string, and "pick" over three components must return the texts joined in order. One more should confirm that "{select:...}" and plain text behave as before.

@@ -3,8 +3,9 @@
  * so the agent can drive it through UiScriptLocator commands. A read or action is answered from a
  * UIElement snapshot or UiNode dump when one is set, or else by a command sent through the bridge
  * built in the constructor. getLocation caches bounds and may replace actualIndex with the zIndex
- * the device reports. click and sendKeys address the element by index, while the scroll, script,
- * picker and property calls use actualIndex. clearLocation must be called before the next
+ * the device reports. click and sendKeys address the element by index, except that the {pick:}
+ * directive of sendKeys uses actualIndex, as the scroll, script, picker and property calls do.
+ * clearLocation must be called before the next
  * getLocation will query again.
  */
 package com.torlelin.image.agent.appiphone.uinative;
@@ -106,7 +107,7 @@
 	@Override
 	public void sendKeys(CharSequence... keysToSend) {
 		for (CharSequence seq : keysToSend) {
-			// Each sequence is escaped, then matched against two directive forms; anything else is
+			// Each sequence is escaped, then matched against three directive forms; anything else is
 			// typed as text.
 			String str = escapePercent(seq.toString());
 			if (str.startsWith("{date:") && str.endsWith("}")) {
@@ -135,6 +136,12 @@
 						bridge.selectComponentRow(null, selector, i, num);
 					}
 				}
+			} else if (str.startsWith("{pick:") && str.endsWith("}")) {
+				// "{pick:March||2024}" selects rows by their text and leaves component 1 alone. The
+				// unescaped sequence is used, since the texts are only compared with the rows the
+				// device reports and are never sent.
+				String raw = seq.toString();
+				selectByText(raw.substring(6, raw.length() - 1));
 			} else {
 				// Plain text goes to the element position the bridge resolves from selector and
 				// index at the moment of typing.
@@ -142,6 +149,49 @@
 				bridge.sendText(selector, elIndex, (CharSequence) str);
 			}
 		}
+	}
+
+	/**
+	 * Selects one row per picker component by its text. Parts are separated by '|' and belong to
+	 * the component at their position; a blank part leaves its component alone.
+	 */
+	private void selectByText(String texts) {
+		// The limit keeps trailing blank parts, so they count as components too.
+		String[] wanted = texts.split("\\|", -1);
+		int count = getComponentCount();
+		// An unreadable count is -1 and fails here as well, before any component is moved.
+		if (wanted.length > count) {
+			throw new RuntimeException("Failed to pick " + wanted.length + " values, component count is " + count);
+		}
+		for (int i=0 ; i<wanted.length ; i++) {
+			if (wanted[i].trim().isEmpty()) {
+				continue;
+			}
+			// Rows are read just before they are used, because selecting in one component may
+			// change the rows of the following ones.
+			int row = findRow(getComponentValues(i), wanted[i]);
+			if (row < 0) {
+				throw new RuntimeException("Failed to find '" + wanted[i] + "' in component " + i);
+			}
+			bridge.runCommand(selector, this.actualIndex, "selectRow:" + row + " inComponent:" + i);
+		}
+	}
+
+	/**
+	 * Returns the first row whose text equals the given one, or -1. Surrounding blanks and double
+	 * quotes are ignored on both sides, since a reply may come wrapped in quotes.
+	 */
+	private static int findRow(String[] values, String text) {
+		if (values == null) {
+			return -1;
+		}
+		String wanted = text.replace("\"", "").trim();
+		for (int row=0 ; row<values.length ; row++) {
+			if (values[row].replace("\"", "").trim().equals(wanted)) {
+				return row;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -460,8 +510,31 @@
 		return landscape;
 	}
 	public String getProperty(String name) {
+		if ("pick".equalsIgnoreCase(name)) {
+			return getSelectedTexts();
+		}
 		return readPropertyValue(name, bridge, this.actualIndex, selector);
 	}
+
+	/**
+	 * Returns the selected text of every picker component joined with '|', the form that the
+	 * {pick:} directive of sendKeys accepts.
+	 */
+	private String getSelectedTexts() {
+		int count = getComponentCount();
+		if (count < 0) {
+			throw new RuntimeException("Failed to read component count: " + selector);
+		}
+		StringBuilder texts = new StringBuilder();
+		for (int i=0 ; i<count ; i++) {
+			if (i > 0) {
+				texts.append('|');
+			}
+			texts.append(getSelectedValue(false, i));
+		}
+		return texts.toString();
+	}
+
 	public static String readPropertyValue(String name, UiScriptLocator bridge, int index, String selector) {
 		if ("on".equalsIgnoreCase(name)) {
 			// Only the replies "1" and "0" are mapped; any other reply becomes the message of the
@@ -557,9 +630,10 @@
 	public Object getSelectedValue(boolean indexIntesedOf, int componentIndex) {
 		String ret = bridge.runCommand(selector, this.actualIndex , "getSelectedValueInComponents:" + componentIndex);
 		// The reply is read as two ';'-separated parts, each taken after its first ':', so "a: 2;
-		// b: Foo" gives 2 or "Foo"; a reply without that shape throws.
+		// b: 10:30" gives 2 or "10:30"; a reply without that shape throws. Later colons belong to
+		// the row text, and a blank row text gives an empty string.
 		Integer selectedIndex = Integer.parseInt(ret.split(";")[0].split(":")[1].trim());
-		String selectedValue = ret.split(";")[1].split(":")[1].trim();
+		String selectedValue = ret.split(";")[1].split(":", 2)[1].trim();
 		return indexIntesedOf ? selectedIndex: selectedValue;
 	}
 
